New tournaments pair players for the opening round strictly in the order given, so a list sorted by strength makes the two best meet at once. Let callers ask for a ranked draw that keeps top players apart until late rounds. Existing calls must still get today's pairings.

In create, round 1 takes its players straight from members: the match at index gets members[index * 2] and members[index * 2 + 1], and every later round starts with 0L in both slots. The list order is therefore the draw itself. If an organiser hands over eight players from strongest to weakest, say 11 to 18, the opening matches are 11-12, 13-14, 15-16 and 17-18. The two best players meet immediately and one is out after a single match. The only way round that today is to work out a fair bracket order before calling.

I want create to do that arithmetic as an option, a seeded parameter that defaults to false. Reordering always would change the draw for the caller that saves club tournaments today, and that caller may well pass slots an organiser picked by hand. With the default, the order is simply members.indices, so opening equals members and 11-12, 13-14 and so on come out as before. Putting the parameter last keeps the present argument order valid. Sorting by some rating is not an alternative I can base on this code; it is safer to let the caller state the ranking through the list.

For the ranked draw I start from a single index 0 and double the list until it covers every member, following each index with its mirror in the new size. Two entries give 0, 1; four give 0, 3, 1, 2; eight give 0, 7, 3, 4, 1, 6, 2, 5. The same players 11 to 18 then open as 11-18, 14-15, 12-17 and 13-16. The top two sit in opposite halves, so they can only meet in the final, provided winners move up by position, which is probably how the rest of the bracket works. The doubling lands exactly on members.size because validate has already run and the size is a power of two.

With two players both settings give the same match. Match ids, round numbers and positions depend only on round and index, so the ranking affects nothing but who fills the opening slots, and the stored layout needs no new field. Tests should pin the eight-player pairings for both settings, check that a call without the option matches the plain list order, and confirm for 4, 16 and 32 players that each member appears exactly once in round 1 with the first two in different halves.

@@ -76,7 +76,9 @@
   }
 
   /**
-   * Returns a new detail object without storing it; the tournament id is written as 0.
+   * Returns a new detail object without storing it; the tournament id is written as 0. Members
+   * fill the opening slots in list order, unless seeded is set: the list is then read as a
+   * ranking, strongest first, and the top two can only meet in the final.
    */
   @Throws(JSONException::class)
   fun create(
@@ -85,17 +87,29 @@
     sets: Int,
     finalSets: Int,
     roster: List<ClubPlayer>,
-    now: Long
+    now: Long,
+    seeded: Boolean = false
   ): JSONObject {
     validate(name, members, sets, finalSets, roster)
     // After validate, members.size is a power of two, so its trailing zero bits give the round
     // count: 16 players gives 4 rounds.
     val rounds = members.size.countTrailingZeroBits()
+    var order = members.indices.toList()
+    if (seeded) {
+      // Each pass doubles the bracket and pairs every seed with its mirror, so 8 players open as
+      // 1-8, 4-5, 2-7 and 3-6.
+      order = listOf(0)
+      while (order.size < members.size) {
+        val last = order.size * 2 - 1
+        order = order.flatMap { seed -> listOf(seed, last - seed) }
+      }
+    }
+    val opening = order.map { members[it] }
     val matches = JSONArray()
     for (round in 1..rounds) {
       repeat(members.size shr round) { index ->
-        val player1 = if (round == 1) members[index * 2] else 0L
-        val player2 = if (round == 1) members[index * 2 + 1] else 0L
+        val player1 = if (round == 1) opening[index * 2] else 0L
+        val player2 = if (round == 1) opening[index * 2 + 1] else 0L
         // Ids are round*100+index+1, so round 2 position 1 gets 202. frames_to_win is a majority
         // of the best-of count: best of 5 needs 3, and the last round uses finalSets instead of
         // sets.
